Entering someone else's referral code is a one-shot flow. The dialog closes as soon as the local checks pass. If the server then rejects the code, the reason flashes briefly in a toast, and the user has to reopen the dialog and type the code again.

The local checks also measure the untrimmed text, so a five-character code with a stray space counts as six.

What is wanted:
- The dialog stays open while the code is checked, and cannot be touched twice.
- It closes only on success.
- On a rejection, the server's message appears on the input field so the code can be fixed in place.
- A stale error clears as the user types.
- After success, the screen's own state reflects the new referrer.

Today the enter-code button builds a non-cancelable dialog with a length filter of six. Its OK handler checks two things. First, the raw length must be exactly six. Second, the raw text must not equal the user's own uid. Only after both pass does it trim the text into referralCode, dismiss the dialog and start InviteTask. InviteTask shows a ProgressDialog, posts the code, and in onPostExecute shows a toast either way. On a flag of 1 it also relabels and disables enterCodeButton and writes rid to preferences.

So by the time the server answers, the place where the user typed is already gone. A rejection only produces a short toast with status_msg, and the user must tap the button again and retype.

The validation has its own gap. The checks read the untrimmed text, while the value sent is trimmed. Take " AB12C" with a leading space. Its length is 6, so the length check passes and the uid comparison fails to match. referralCode then becomes "AB12C", five characters, and that is sent. The server will probably reject it. The user sees a toast and has no idea the space was the issue, because the field said nothing.

The fix I want keeps the dialog as the place where the whole exchange happens. The OK handler should trim once and run both checks on that trimmed value, the same value it stores. Then " AB12C" fails the length check locally and shows the existing invalid_referal_code error on the field, with the dialog still open. A code like "AB12CD" with no spaces behaves exactly as before in the local checks. The uid comparison stays case-sensitive and exact, as it is now. I do not want to guess at how the server treats case.

After the local checks pass, the handler should not dismiss the dialog. Instead it hands the dialog, the TextInputLayout and both dialog buttons to InviteTask. The task then owns the dialog's fate. On a flag of 1 it dismisses the dialog. On any other flag it puts status_msg on the field as an error and leaves everything open. Take a code like "XY7890" that the server answers with flag 0. Today that gives a toast after the dialog has vanished. Afterwards the field shows the message in red, the text is still there, and OK and cancel work again.

One alternative the code itself suggests is to keep the current flow and merely reopen the dialog from onPostExecute on failure. That rebuilds the view from scratch and loses what was typed, unless I thread the text back through. It also leaves a flicker between two dialogs. Keeping the one dialog alive is simpler and matches how the local errors already work: they return early without dismissing.

Because the dialog now stays up during the request, it must not accept a second submit. onPreExecute runs synchronously on the main thread inside execute(), so I can disable the OK button, the cancel button and the TextInputLayout there, before any second tap can land. TextInputLayout's setEnabled also disables its edit text, so the code cannot be altered while its earlier value is in flight.

onPostExecute re-enables all three right after dismissing the ProgressDialog, before looking at the response. That way every path gets them back: a null response, flag 1, another flag, and the JSONException catch. The dialog is non-cancelable, so leaving the buttons disabled on any path would trap the user. Re-enabling first avoids that.

On the null-response path I keep the "Request failed" toast exactly as it is. The difference is that the dialog is still open with the code in it, so the user can press OK again immediately. I do not move that message onto the field. It is a transport failure, not a verdict on the code.

A server error left on the field would linger while the user corrects the code. So I attach a TextWatcher to the edit text that clears the error on any text change, but only when an error is showing. This also clears local errors as soon as the user types, which is a small improvement on the same path. It needs the Editable and TextWatcher imports.

InviteTask gains fields for the code dialog, the layout and the two buttons, with a constructor that takes them. I keep a no-argument constructor that passes nulls, so any existing way of starting the task without a dialog still compiles and behaves as now. Every use of the new fields is null-guarded. With no layout, a rejected code falls back to the old toast. With no dialog, nothing is dismissed. A small private helper in the task toggles the three views so that onPreExecute and onPostExecute share it.

On success I also set the fragment's rid field to referralCode, alongside the preference write. Today the comment there explicitly says the field keeps its old value until onCreateView or InviteCallback runs. That means the in-memory state disagrees with what the button now shows. Setting it removes that mismatch, and I update the comment to say so. The flag-1 toast, the button label with referred_by, and the preference key stay unchanged.

The cancel button lookup has to move above the OK listener, since the OK handler now passes it to InviteTask and an anonymous class can only capture a local declared before it. I make both button locals final. The class header comment and the comment about the dialog closing only after the checks pass both become inaccurate, so I rewrite them to describe the open-until-success behaviour.

Tests should pin down several things:
- " AB12C" now yields the invalid code error without starting the task, while "AB12CD" still starts it.
- During the task, OK, cancel and the input are disabled.
- A flag-0 response leaves the dialog showing with status_msg as the field error and the controls enabled again.
- A flag-1 response dismisses the dialog, disables enterCodeButton, and sets both the rid field and the rid preference.
- A null response shows the toast and leaves the dialog open and usable.
- Typing after an error clears it.

@@ -3,9 +3,11 @@
  * intent, and lets them enter someone else's code. onCreateView fills the views from cached
  * preferences, then starts loadInviteData, which posts an OkHttp request. The request's
  * InviteCallback writes fresh values back into the package-private fields and preferences.
- * Entering a code goes through a dialog that checks for six characters and runs InviteTask. On
- * success, InviteTask locks the button to show the referrer. A stored rid other than "NON" keeps
- * the enter-code button disabled.
+ * Entering a code goes through a dialog that checks for six trimmed characters and runs
+ * InviteTask. The dialog stays open and locked while the code is checked. On success, InviteTask
+ * closes it and locks the button to show the referrer; on a rejection it shows the server's
+ * message on the code field so the code can be corrected in place. A stored rid other than "NON"
+ * keeps the enter-code button disabled.
  */
 package com.bridero.services;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,35 +145,56 @@
                         // The length filter caps input at six characters, and the OK handler still
                         // requires exactly six.
                         codeLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        Button mpinok = (Button) mpinalertview.findViewById(R.id.code_ok_button);
+                        // Any change to the text clears a shown error, including one the server
+                        // returned for an earlier attempt.
+                        codeLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                if (codeLayout.getError() != null) {
+                                    codeLayout.setErrorEnabled(false);
+                                    codeLayout.setError(null);
+                                }
+                            }
+
+                            public void afterTextChanged(Editable s) {
+                            }
+                        });
+                        final Button mpinok = (Button) mpinalertview.findViewById(R.id.code_ok_button);
+                        // Looked up before the OK listener so that InviteTask can lock both buttons
+                        // while the code is being checked.
+                        final Button mpinccancel = (Button) mpinalertview.findViewById(R.id.mpin_cancel_button);
                         mpinok.setOnClickListener(new OnClickListener()
                         {
                             public void onClick(View v)
                             {
                                 try {
 
-                                    // Both checks use the untrimmed text, and the trim is applied
-                                    // only to the stored code. A code equal to the user's own uid
-                                    // is refused with the same error.
-                                    if (codeLayout.getEditText().length() != 6) {
+                                    // Both checks and the stored code use the trimmed text, so
+                                    // surrounding spaces cannot make a short code pass as six
+                                    // characters. A code equal to the user's own uid is refused
+                                    // with the same error.
+                                    String entered = codeLayout.getEditText().getText().toString().trim();
+                                    if (entered.length() != 6) {
                                         codeLayout.setErrorEnabled(true);
                                         codeLayout.setError(getString(R.string.invalid_referal_code));
                                         return;
                                     }
-                                    if (codeLayout.getEditText().getText().toString().equals(uid)) {
+                                    if (entered.equals(uid)) {
                                         codeLayout.setErrorEnabled(true);
                                         codeLayout.setError(getString(R.string.invalid_referal_code));
                                         return;
                                     }
                                     codeLayout.setErrorEnabled(false);
                                     codeLayout.setError(null);
-                                    referralCode = codeLayout.getEditText().getText().toString().trim();
-                                    // The dialog closes only after both checks pass, so an invalid
-                                    // code leaves it open with the error shown.
-                                    mpindialog.dismiss();
+                                    referralCode = entered;
+                                    // The dialog stays open while the code is checked. InviteTask
+                                    // closes it on success and otherwise shows the server's
+                                    // message on the field so the code can be corrected.
                                     // InviteTask does not read this argument; the code travels
                                     // through referralCode.
-                                    new InviteTask().execute("check_code");
+                                    new InviteTask(mpindialog, codeLayout, mpinok, mpinccancel).execute("check_code");
                                 } catch (Exception ex) {
                                     Log.e("crash", "error on mpin ok button\n" + ex.toString());
                                 }
@@ -177,7 +202,6 @@
 
                         });
                         // cancel button
-                        Button mpinccancel = (Button) mpinalertview.findViewById(R.id.mpin_cancel_button);
                         mpinccancel.setOnClickListener(new OnClickListener()
                         {
                             public void onClick(View v)
@@ -354,11 +378,33 @@
          * null response.
          */
         ProgressDialog dialog;
+        /**
+         * The code-entry dialog and its controls. Any of them may be null, in which case the task
+         * reports through toasts only and closes nothing.
+         */
+        private final AlertDialog codeDialog;
+        private final TextInputLayout codeLayout;
+        private final Button okButton;
+        private final Button cancelButton;
+
+        InviteTask() {
+            this(null, null, null, null);
+        }
+
+        InviteTask(AlertDialog codeDialog, TextInputLayout codeLayout, Button okButton, Button cancelButton) {
+            this.codeDialog = codeDialog;
+            this.codeLayout = codeLayout;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
+        }
 
         // Pre Execute Method
         protected final void onPreExecute() {
             // Start Progress Dialog (Message)
             super.onPreExecute();
+            // Locks the code dialog so the same code cannot be sent twice and the dialog cannot be
+            // closed while the check is running.
+            setInputEnabled(false);
             dialog = ProgressDialog.show(getActivity(), "", getString(R.string.async_process_txn));
         }
 
@@ -403,23 +449,32 @@
 
                 // Cancel Progress Dialog
                 dialog.dismiss();
-                // The dialog is already dismissed at this point, so a null response shows a
-                // message without leaving the spinner up.
+                // The code dialog is unlocked on every path, so the user can retry or cancel.
+                setInputEnabled(true);
+                // The spinner is already dismissed at this point, so a null response shows a
+                // message without leaving it up. The code dialog stays open for another try.
                 if (response == null) {
                     Toast.makeText(getActivity(), "Request failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A flag of 1 locks the button to show the entered code and stores the code as
-                // rid; any other flag only shows the server message. Only preferences get the new
-                // value here, and the rid field keeps its old value until onCreateView or
-                // InviteCallback sets it.
+                // A flag of 1 locks the button to show the entered code, stores the code as rid in
+                // both preferences and the rid field, and closes the code dialog. Any other flag
+                // shows the server message on the code field when there is one, and as a toast
+                // otherwise.
                 if (response.getInt("flag") == 1) {
                     Toast.makeText(getActivity(), response.getString("status_msg"), Toast.LENGTH_SHORT).show();
                     enterCodeButton.setText(getString(R.string.referred_by) + referralCode);
                     enterCodeButton.setEnabled(false);
+                    rid = referralCode;
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("rid", referralCode);
                     editor.apply();
+                    if (codeDialog != null) {
+                        codeDialog.dismiss();
+                    }
+                } else if (codeLayout != null) {
+                    codeLayout.setErrorEnabled(true);
+                    codeLayout.setError(response.getString("status_msg"));
                 } else {
                     Toast.makeText(getActivity(), response.getString("status_msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -432,6 +487,19 @@
             }
         }
 
+        // Enables or disables whichever code dialog controls this task was given.
+        private void setInputEnabled(boolean enabled) {
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
+            }
+            if (cancelButton != null) {
+                cancelButton.setEnabled(enabled);
+            }
+            if (codeLayout != null) {
+                codeLayout.setEnabled(enabled);
+            }
+        }
+
         // On Progress Update Method
         protected final void onProgressUpdate(Object []values) {
             super.onProgressUpdate((Integer[]) values);
